Both projective transforms divide by a per-point denominator without checking it. A point on the transform's vanishing line, where the denominator is zero, comes out as infinities or NaN. It is still counted as transformed, so callers cannot tell it from a good result. The forward direction also accepts a singular coefficient set that the inverse already refuses, and it quietly collapses the plane onto a line or a point. Points without an image should be plainly marked and left out of the count. Singular coefficients should be refused in both directions, so the pair behaves consistently.

Each transformer reads the eight coefficients A to H and walks the first `count` rows. It computes a denominator per point, divides two linear forms by it, writes the results back into the row and increments `transformed`. In the forward class the denominator is `G * east + H * east2 + 1.0`. In the inverse class it is `gg * east + hh * north + zz`, built from the adjugate of [[A,B,C],[D,E,F],[G,H,1]]. In both classes the division is unconditional and `transformed += 1` always follows it.

The problem comes from projective geometry. Every nonsingular projective map has a line whose points go to infinity: the line where the denominator vanishes. Nothing in either loop looks at it. Take A = E = G = 1 and the other coefficients zero, so the forward denominator is east + 1. The point (1, 3) gives denominator 2 and becomes (0.5, 1.5), which is fine. The point (-1, 3) gives denominator 0. The loop writes -Infinity and Infinity into the row and counts the point as transformed. A point that lies exactly on the line and also zeroes a numerator would get 0/0, which is NaN, and would be counted all the same. The inverse has the same flaw. For these coefficients the adjugate gives gg = -1, hh = 0 and zz = 1, so any point with east = 1, such as (1, 5), has a zero inverse denominator and comes out infinite. That is expected, since the forward image east / (east + 1) never reaches 1.

The second gap is an asymmetry. The inverse already computes `PeMacros.PE_ABS(cc * G + ff * H + zz)`, which is the determinant of the coefficient matrix. If that value is zero or NaN it returns 0 before touching anything. The forward class has no such test. With all eight coefficients zero, the forward transform maps every point to (0, 0) and reports `count`. With A = B = D = E = 1 and the rest zero, the determinant is AE - BD = 0, and the point (2, 3) goes to (5, 5), as does every other point with the same sum. The plane collapses onto a line. The coefficient set cannot be reversed by the partner transform built from the same array, yet the forward direction reports full success.

For points without an image, I choose to write NaN into both entries and leave the point out of the returned count. One alternative is to stop at the first bad point and return the index, as the stop flag does. That would abandon every later point, even though each point is independent of the others. Another alternative is to leave a bad point unchanged. Then the row would still hold input-space coordinates that look like valid output. The caller could not tell which points failed, because the count alone does not say which. NaN is unmistakable: it is what the old code already produced in the 0/0 case, and any downstream arithmetic propagates it rather than hiding it. What changes is that the marking becomes deliberate and consistent, and the count now tells the truth.

The test for "has an image" goes into a small static helper on the outer class, `hasImage`, because both inner classes need exactly the same rule. It accepts a denominator only if `PeMacros.PE_ABS(denominator) > 0.0` and it is not infinite. I write the comparison in the same negated-friendly form the inverse's determinant test already uses, so a NaN denominator fails it naturally. The infinity check covers inputs that are themselves infinite, or large enough to overflow the denominator. In that case the quotient would be Infinity/Infinity, which is NaN, and counting it as a success would be wrong. I use `Double.isInfinite` from the standard library. `PE_ABS` is already called in this file in the same way and returns a double.

For the forward singular test, I compute the determinant inline from A to H as G * (B * F - C * E) + H * (C * D - A * F) + (A * E - B * D). This is the same last-row expansion the inverse uses: its cc is BF - CE, its ff is CD - AF, and its zz is AE - BD. The two directions therefore accept and reject exactly the same coefficient arrays. When the test fails, the forward returns 0 without writing, just as the inverse does. I leave the inverse's own determinant check alone, since it is already correct.

I considered pulling both loops into one shared routine that applies a nine-entry matrix, because the two loops differ only in their coefficients. That is a larger reshaping than the problem needs. It would also move the stop-flag sampling away from where each class reads it today. Adding the same guarded branch to each existing loop keeps each class readable on its own and keeps the flag read where it is.

The stop flag semantics stay as they are: it is sampled once before the loop, and the loop breaks after the first point it handles. The forward comment about the flag currently says exactly one point is transformed and 1 is returned. With this change, that first point may have no image. The loop would then write NaN, still break, and return 0. I reword the comment to say that only the first point is handled and that 0 or 1 comes back depending on whether it has an image. In the forward direction the flag is now read after the determinant test. The flag is still sampled once per call, so the comment's claim that a change during the loop goes unseen stays true.

The file's header comment says each loop reports how many points it rewrote. That stops being accurate once failed points are overwritten with NaN but not counted. I rewrite it to say that the count covers points that received an image, and that a point with a zero, infinite or NaN denominator is set to NaN. It also gains a statement that both directions refuse a singular coefficient set without changing anything. The forward class's javadoc gets a line saying that it now rejects singular coefficients and marks points on the vanishing line. The comment above the adjugate in the inverse remains true: it says the division by the determinant cancels in each ratio, and its worked example with A = E = 1 and C = 5 involves no zero denominators.

Callers will notice two changes. Points on the vanishing line now come back as NaN instead of infinities, and the returned count can now be smaller than `count` even when the stop flag is clear. The forward direction now returns 0 for singular coefficient arrays. The one registration that builds these transformers for the parametric projective method takes them through the unchanged factories, so it still compiles and receives the same types. Any caller that compares the count against the number of points will now, correctly, see a shortfall where it used to see false success. I cannot confirm how callers treat a short count, and that still has to be checked.

Edge cases: a NaN input coordinate makes the denominator NaN, so the point is written as NaN and not counted. Before, it was written as NaN and counted. A denominator that is tiny but nonzero still passes, and it can yield very large but finite values. That is the mathematically right answer near the vanishing line, so I do not clamp it. When count is 0, nothing changes. A singular matrix with NaN coefficients fails the determinant test in the forward direction as it already does in the inverse.

A test should pin down several things. With A = E = G = 1 and the rest zero, the forward transform should turn (1, 3) into (0.5, 1.5), turn (-1, 3) into NaN, NaN, and return 1 for those two points. The inverse with the same coefficients should map (0.5, 1.5) back to (1, 3), turn (1, 5) into NaN, NaN, and return 1. With all coefficients zero, and with A = B = D = E = 1 and the rest zero, the forward transform should return 0 and leave the rows untouched. An infinite input coordinate should produce NaN and not be counted.

@@ -2,8 +2,11 @@
  * Supplies a forward and an inverse two-dimensional projective transform as CoordTransformer
  * objects that rewrite the first two entries of each coordinate row in place from eight
  * coefficients, A to H. The static factories build the inner classes through a new outer instance,
- * as Java requires for non-static inner classes. Each loop reports how many points it rewrote, and
- * the inverse derives its own coefficients from the same eight values, so one array drives both
+ * as Java requires for non-static inner classes. Each loop reports how many points received an
+ * image; a point whose denominator is zero, infinite or NaN lies on the vanishing line of the
+ * transform, has no image and is set to NaN in both entries instead of being counted. Both
+ * directions refuse a singular coefficient set, returning 0 and changing no coordinate, and the
+ * inverse derives its own coefficients from the same eight values, so one array drives both
  * directions.
  */
 package com.esri.sde.sdk.projection;
@@ -32,22 +35,45 @@
 		return (new ProjectiveTransforms().new InverseProjectiveTransform());
 	}
 
+	/**
+	 * Tells whether a point with the given denominator has an image. A zero or NaN denominator
+	 * puts the point on the vanishing line of the transform, and an infinite one leaves only an
+	 * undefined ratio, so neither has a usable image.
+	 */
+
+	static boolean hasImage (double denominator)
+	{
+		return (PeMacros.PE_ABS(denominator) > 0.0 && !Double.isInfinite(denominator));
+	}
+
 	// Nested implementation classes
 
 	/**
-	 * Implementation class for the projective transform.
+	 * Implementation class for the projective transform. A singular coefficient set is refused,
+	 * and points on the vanishing line are set to NaN and left out of the count.
 	 */
 
 	final class ForwardProjectiveTransform implements CoordTransformer
 	{
 		public int transform (int workspace, double[] coefficients, int count, double[][] coordinates)
 		{
-			// The flag is sampled once, so a change during the loop goes unseen; if it is already
-			// set, exactly one point is transformed before the break and 1 is returned.
-			boolean stop = PeObject.stopFlag;
 			double A = coefficients[0], B = coefficients[1], C = coefficients[2];
 			double D = coefficients[3], E = coefficients[4], F = coefficients[5];
 			double G = coefficients[6], H = coefficients[7];
+
+			// A singular matrix [[A,B,C],[D,E,F],[G,H,1]] folds the plane onto a line or a point,
+			// which the inverse refuses to undo. The determinant is expanded along the last row as
+			// in the inverse; a zero or NaN value returns 0 and no coordinate is changed.
+			double determinant = G * (B * F - C * E) + H * (C * D - A * F) + (A * E - B * D);
+			if (!(PeMacros.PE_ABS(determinant) > 0.0))
+			{
+				return (0);
+			}
+
+			// The flag is sampled once, so a change during the loop goes unseen; if it is already
+			// set, only the first point is handled before the break, and 0 or 1 is returned
+			// depending on whether that point has an image.
+			boolean stop = PeObject.stopFlag;
 
 			int transformed = 0;
 			for (int i = 0; i < count; i += 1)
@@ -61,12 +87,21 @@
 				// y = Dx + Ey + F / Gx + Hy + 1
 
 				double denominator = G * east + H * east2 + 1.0;
-				double x = (A * east + B * east2 + C) / denominator;
-				double y = (D * east + E * east2 + F) / denominator;
+				if (hasImage(denominator))
+				{
+					double x = (A * east + B * east2 + C) / denominator;
+					double y = (D * east + E * east2 + F) / denominator;
 
-				coordinates[i][0] = x;
-				coordinates[i][1] = y;
-				transformed += 1;
+					coordinates[i][0] = x;
+					coordinates[i][1] = y;
+					transformed += 1;
+				}
+				else
+				{
+					// No image exists, so the point is marked rather than filled with infinities
+					coordinates[i][0] = Double.NaN;
+					coordinates[i][1] = Double.NaN;
+				}
 				if (stop)
 				{
 					break;
@@ -118,12 +153,21 @@
 				double north = coordinates[i][1];
 
 				double denominator = (gg * east + hh * north + zz);
-				double x = (aa * east + bb * north + cc) / denominator;
-				double y = (dd * east + ee * north + ff) / denominator;
+				if (hasImage(denominator))
+				{
+					double x = (aa * east + bb * north + cc) / denominator;
+					double y = (dd * east + ee * north + ff) / denominator;
 
-				coordinates[i][0] = x;
-				coordinates[i][1] = y;
-				transformed += 1;
+					coordinates[i][0] = x;
+					coordinates[i][1] = y;
+					transformed += 1;
+				}
+				else
+				{
+					// No image exists, so the point is marked rather than filled with infinities
+					coordinates[i][0] = Double.NaN;
+					coordinates[i][1] = Double.NaN;
+				}
 				if (stop)
 				{
 					break;
